The start, pairing and exit prompt tests can pass, or fail at a misleading step, when the app misbehaves. After a refused code nothing checks that no token is kept, and the empty code is not checked to leave the pairing screen up. Sign out is never followed by a fresh start. The exit prompt presses run in batches, so leaving without being asked goes unnoticed. Each of these steps should be confirmed where it happens, so that a failure points at the step that broke.

The weakness is clearest at the end of the exit prompt test. It sends BUTTON_B, DPAD_RIGHT and ENTER in one call and then only asserts that `tv.activity.isFinishing` is true. That flag says that the activity is leaving, but not which key caused it. The user is supposed to see the question, move to the other choice and confirm it, and the test accepts any path that ends in a finishing activity.

Take an app that leaves at once on BUTTON_B if the previous prompt was dismissed with BACK. Under the present lines, BACK, BUTTON_B and BACK end with no prompt and no finish, so the condition is false || false and `assertFalse` passes. The next BUTTON_B finishes the activity without asking, the remaining two keys probably do nothing, and `isFinishing` is true, so the test is green. With a check straight after that BUTTON_B, `tv.shows("Leave Rabbit Ears?")` returns false and the test fails there. Checking `isFinishing` again after DPAD_RIGHT also catches an app that leaves on the move alone.

The batch before it has a related problem. BACK should close Settings, BUTTON_B should open the prompt and the last BACK should close it, yet only the final state is checked. If all three keys were ignored, the assertion would still hold, and the failure would only surface at the leaving step. I therefore press these keys one at a time and confirm that Settings is gone, that the prompt appears, and that it closes without finishing. The earlier ENTER needs the same `isFinishing` check, because a vanished prompt alone does not prove that the user stayed.

On the pairing side, the comment says that the screen stays for both an empty and a wrong code, but the present lines check the heading only for the wrong one. Neither refusal is followed by a look at the token. Suppose a refused code were stored anyway: after typing WRONG, `tv.model.repo.token()` would return "WRONG", while both message checks would still pass. With `assertNull` after each refusal, the test stops on that value. I also split the combined condition for the wrong code, so that the failing line tells a missing message from a missing heading. After `tv.home()` I add that the pairing heading is gone, since finding the Home title does not by itself rule out the pairing screen.

Sign out is checked through the running instance only: the heading returns and its repository reports a null token. That does not show what the next start does, and the next start is what matters to someone who turns the TV on later. A new `Tv(tv.house)` reads whatever is stored, so I expect PAIR THIS TV from it. I take that instance down through its controller and leave `tv.close()` as the last step, because `close` probably also shuts down the house that both instances share. Just before the sync, I confirm that MENU opens Settings, so that ENTER is not sent to the wrong screen.

I considered a helper that presses a key and checks a text in one call, but these checks mix presence, absence, the token and the finishing flag, so it would hide more than it saves. Separate assertions also match how the tests already read. I keep the order and the choice of the existing keys, so the scenarios themselves do not change.

One assumption remains to be confirmed when the tests run: the text SETTINGS must appear only on the Settings screen and not as a hint on Home. The present test already uses that text as the sign that Settings is open, so this is probably true. Every existing condition remains asserted, either as it stands or split into its parts, and nothing outside the tests has to change.

@@ -22,22 +22,33 @@
         // The stand-in's own messages for an empty and a wrong code; the screen stays.
         tv.press("ENTER")
         assertTrue(tv.shows("Type the code shown on the house server."))
+        assertTrue(tv.shows("PAIR THIS TV"))
+        assertNull(tv.model.repo.token())
         tv.type("WRONG").press("ENTER")
-        assertTrue(tv.shows("That code is not valid.") && tv.shows("PAIR THIS TV"))
+        assertTrue(tv.shows("That code is not valid."))
+        assertTrue(tv.shows("PAIR THIS TV"))
+        assertNull(tv.model.repo.token())
         repeat(5) { tv.press("DEL") }
         tv.home()
         assertTrue(tv.shows("RABBIT EARS"))
+        assertFalse(tv.shows("PAIR THIS TV"))
         assertEquals(11, runBlocking { tv.model.repo.channels() }.size)
         // A second start with the token stored opens Home.
         val again = Tv(tv.house)
         assertTrue(again.shows("RABBIT EARS") && !again.shows("PAIR THIS TV"))
         again.controller.pause().stop().destroy()
-        tv.press("MENU").press("ENTER")
+        tv.press("MENU")
+        assertTrue(tv.shows("SETTINGS"))
+        tv.press("ENTER")
         // Ten of the eleven channels have an XMLTV id and programmes.
         assertTrue(tv.shows("Lineup synced. Guide linked 10 of 11"))
         tv.press("DPAD_DOWN", "ENTER")
         assertTrue(tv.shows("PAIR THIS TV"))
         assertNull(tv.model.repo.token())
+        // A start after the sign out asks for a code again.
+        val signedOut = Tv(tv.house)
+        assertTrue(signedOut.shows("PAIR THIS TV"))
+        signedOut.controller.pause().stop().destroy()
         tv.close()
     }
 
@@ -47,13 +58,26 @@
         assertTrue(tv.shows("Leave Rabbit Ears?"))
         tv.press("ENTER")
         assertFalse(tv.shows("Leave Rabbit Ears?"))
+        assertFalse(tv.activity.isFinishing)
         // Home answers the remote again.
         tv.press("MENU")
         assertTrue(tv.shows("SETTINGS"))
+        // Back in Settings only closes Settings.
+        tv.press("BACK")
+        assertFalse(tv.shows("SETTINGS"))
+        assertFalse(tv.shows("Leave Rabbit Ears?"))
         // Back on the prompt stays.
-        tv.press("BACK", "BUTTON_B", "BACK")
-        assertFalse(tv.shows("Leave Rabbit Ears?") || tv.activity.isFinishing)
-        tv.press("BUTTON_B", "DPAD_RIGHT", "ENTER")
+        tv.press("BUTTON_B")
+        assertTrue(tv.shows("Leave Rabbit Ears?"))
+        tv.press("BACK")
+        assertFalse(tv.shows("Leave Rabbit Ears?"))
+        assertFalse(tv.activity.isFinishing)
+        // The prompt asks every time, and only ENTER on the other choice leaves.
+        tv.press("BUTTON_B")
+        assertTrue(tv.shows("Leave Rabbit Ears?"))
+        tv.press("DPAD_RIGHT")
+        assertFalse(tv.activity.isFinishing)
+        tv.press("ENTER")
         assertTrue(tv.activity.isFinishing)
         tv.close()
     }
